Every account update carries push acceptance, whether or not the caller means to touch it. A password-only or nickname-only change therefore also sends a value for it, and a user who had turned push off can probably have it switched back on unnoticed. Callers need a way to update just the nickname, just push acceptance, just the password, or any mix, with only the chosen parts sent. They should be able to ask whether anything is chosen, and sending an empty update, or choosing a password change with a missing value, should fail at once. Requests built the existing ways must keep sending exactly what they send today.

The weak spot is `mAccept`. It is a primitive `boolean` that starts as true, and `Do` puts it into the parameter map without any condition. The other values in that map are treated differently: nickname and the three password fields are each added only when they are not null. So the request has a notion of "not part of this update" for every field except push acceptance, and that one cannot express it.

The consequence shows in how the class is used. The password dialog passes null for the nickname and a literal true for accept, followed by the three passwords. It wants to change a password, but the signature forces it to say something about push as well, and what it says is always "on". The nickname-only constructor has the same trouble in a quieter form, since its caller never mentions accept and true is sent anyway.

Take a user who has push switched off and changes a password from "a" to "b". Under the present lines the body holds accept as "true", oldPassword "a", newPassword "b" and confirmPassword "b", on top of the default parameters. If the server stores what it receives, which is probable, push is now on. With the new two-argument constructor followed by `changePassword("a", "b", "b")`, the body holds the three password fields and the defaults, and there is no accept entry at all.

The second example is a nickname. Today the three-argument constructor with "Blue" sends nickname "Blue" and accept "true" to the path ending in "orange". After the change that constructor still does precisely this. A caller who wants only the name changed uses the two-argument constructor and `changeNickName("Blue")`, which sends nickname "Blue" without accept, to the plain modify path.

The core of the solution is to make `mAccept` a `Boolean` whose null means "not chosen", the same convention the neighbouring fields already follow. `Do` then gets the same kind of null check for accept as it has for the rest. The text that goes out for a chosen value is still "true" or "false", because `Boolean.toString` gives the same strings as before.

With the default gone, the nickname-only constructor has to set true itself, otherwise its requests would silently lose a parameter. The seven-argument constructor needs nothing for this, because it assigns its `accept` argument and boxing does the rest. I considered simply dropping accept from nickname-only requests, but the "orange" path may insist on it, and that is a server question I cannot settle from here. Leaving both existing constructors alone in what they send is the safe course.

For choosing the parts I prefer one small constructor plus chainable methods over further constructors. A nickname-only constructor already takes a handler and two strings, so each new combination would need another parameter list, and a row of adjacent strings is easy to get wrong. Another option is to let callers pass a null `Boolean` to the long constructor. That works on paper, but a call such as null, null, "a", "b", "b" is hard to read, and changing the parameter type alters a signature that other code compiles against.

The partial request goes to the plain modify path. That path already receives requests without a nickname, since the password dialog passes null there, and it is the one that carries the password fields. What still has to be checked is that the server takes a missing accept as "leave it as it is" rather than rejecting it or reading it as false. Until that is confirmed no existing caller should move over, and nothing here moves one.

A request that starts out empty brings a new case: `Do` may be called with nothing chosen. Posting a modify request that modifies nothing is pointless, and its answer would look like a successful update. I make `Do` throw an `IllegalStateException` before the map is built, since this is a mistake in the calling code and not a network result. A settings screen may legitimately end up with no changes when the user presses save, so `hasChanges` is public and lets it ask first. Requests from the older constructors can never hit the exception on their own, because both of them set accept.

The three password values only make sense together. `changePassword` therefore throws an `IllegalArgumentException` when any of them is null, which also lets `hasChanges` look at `mNewPassword` alone. It does not compare the new password with its confirmation, because both are sent and that judgement belongs to the server as it does today. The long constructor stays lenient and still omits whichever password is null. For the nickname I keep null as "leave it out", in line with the existing check in `Do`, and it also lets a caller take back an earlier choice.

The URL needs a little care too. Both constructors currently assemble it with the same expression and a different path, and a third copy would be one too many. I put the two paths into constants beside the parameter names and let `buildModifyUrl` join the server address with the filled-in path. The token replacement still applies to the path alone, and a null token still fails inside `replace` during construction, so timing and outcome match the present behaviour. The constants are initialised before any constructor body runs, so calling the helper from there is fine.

The chainable methods can also be called on a request made by an older constructor, where they simply overwrite the stored value. On a nickname-only request this would send password fields to the "orange" path, which is probably not useful. I do not forbid it, because it would take an extra state flag for something no existing code can be doing, but the comments present the methods together with the empty request.

A few comments become false and have to follow the code: the class header that speaks of two constructors, the remark on the field's default, and the one in `Do` that says accept is always sent. I also want a sentence on the nickname-only constructor saying that it sends accept as true, since that surprise is the reason for the whole change.

Tests should pin the parameter map for each way of building a request. The two older constructors must yield the same keys, values and paths as now, including accept "true" for the nickname-only one. The empty constructor with each single choice must yield only that choice plus the defaults, and `changeAccept(false)` must send "false" rather than nothing, since that is the easy mistake with a nullable flag. Finally, `hasChanges` should be false on a fresh request, `Do` should throw there without posting, and a null among the three passwords should be refused.

@@ -1,9 +1,11 @@
 /*
  * Updates the current user's account on the meeting web server and returns the updated account as
  * a login response item. The nickname-only constructor targets the "orange" modify path with
- * accept left true; the other targets the plain modify path and also carries push acceptance and
- * the three password fields. Here the URL is fixed at construction, so Do only builds the body and
- * posts it. parseResult sends what 0 with the item, or -300.
+ * accept set to true; the one with all the fields targets the plain modify path and also carries
+ * push acceptance and the three password fields. The constructor without any field targets the
+ * plain modify path and starts empty: the change methods choose what to update, and only that is
+ * sent. Here the URL is fixed at construction, so Do only checks that there is something to
+ * change, builds the body and posts it. parseResult sends what 0 with the item, or -300.
  */
 package com.privenex.polarismeeting.common.network;
 
@@ -27,23 +29,42 @@
 	private final String REQ_NEWPASSWORD = "newPassword";
 	private final String REQ_CONFIRMPASSWORD = "confirmPassword";
 	
+	private final String PATH_MODIFY = "/{userToken}/authorize/modify";
+	private final String PATH_MODIFY_ORANGE = "/{userToken}/authorize/modify/orange";
+	
 	private String mAuthKey = null;
 	private String mNickName = null;
 	/**
-	 * Defaults to true, so the nickname-only constructor always sends accept as "true".
-	 */
-	private boolean	mAccept = true;
+	 * Null means that push acceptance is not part of this update and is not sent, as with the
+	 * other fields here.
+	 */
+	private Boolean	mAccept = null;
 	private String	mOldPassword = null;
 	private String	mNewPassword = null;
 	private String	mConfirmPassword = null;
 	
+	/**
+	 * Changes the nickname, but also sends accept as "true". To leave push acceptance alone, use
+	 * the constructor without a nickname together with changeNickName.
+	 */
 	public HttpRequestUserModify(Handler aHandler, String aAuthKey, String nickname)
 	{
 		m_eventHandler = aHandler;
 		mAuthKey = aAuthKey;
 		mNickName = nickname;
-		// The token goes into the URL path; a null token makes replace throw during construction.
-		m_sUrl = G.getMeetingWebServerURL() + "/{userToken}/authorize/modify/orange".replace("{userToken}", mAuthKey);
+		mAccept = true;
+		m_sUrl = buildModifyUrl(PATH_MODIFY_ORANGE);
+	}
+	
+	/**
+	 * Starts an update that changes nothing yet. Choose the parts to update with changeNickName,
+	 * changeAccept and changePassword, then call Do; parts that are not chosen are not sent.
+	 */
+	public HttpRequestUserModify(Handler aHandler, String aAuthKey)
+	{
+		m_eventHandler = aHandler;
+		mAuthKey = aAuthKey;
+		m_sUrl = buildModifyUrl(PATH_MODIFY);
 	}
 	
 	public HttpRequestUserModify(Handler aHandler, String aAuthKey, String nickname, boolean accept, String oldpassword, String newpassword, String confirmpassword)
@@ -55,18 +76,69 @@
 		mOldPassword = oldpassword;
 		mNewPassword = newpassword;
 		mConfirmPassword = confirmpassword;
-		m_sUrl = G.getMeetingWebServerURL() + "/{userToken}/authorize/modify".replace("{userToken}", mAuthKey);
+		m_sUrl = buildModifyUrl(PATH_MODIFY);
+	}
+	
+	private String buildModifyUrl(String aPath)
+	{
+		// The token goes into the URL path; a null token makes replace throw during construction.
+		return G.getMeetingWebServerURL() + aPath.replace("{userToken}", mAuthKey);
+	}
+	
+	/**
+	 * Chooses a new nickname. Null leaves the nickname out of the update.
+	 */
+	public HttpRequestUserModify changeNickName(String nickname)
+	{
+		mNickName = nickname;
+		return this;
+	}
+	
+	/**
+	 * Chooses a new push acceptance; false is sent as well, as "false".
+	 */
+	public HttpRequestUserModify changeAccept(boolean accept)
+	{
+		mAccept = accept;
+		return this;
+	}
+	
+	/**
+	 * Chooses a new password. The three values belong together, so none of them may be null.
+	 */
+	public HttpRequestUserModify changePassword(String oldpassword, String newpassword, String confirmpassword)
+	{
+		if(oldpassword==null || newpassword==null || confirmpassword==null)
+			throw new IllegalArgumentException("a password change needs all three values");
+		
+		mOldPassword = oldpassword;
+		mNewPassword = newpassword;
+		mConfirmPassword = confirmpassword;
+		return this;
+	}
+	
+	/**
+	 * Tells whether this update changes anything. Do throws when it does not.
+	 */
+	public boolean hasChanges()
+	{
+		return mNickName!=null || mAccept!=null || mNewPassword!=null;
 	}
 	
 	@Override
 	public void Do()
 	{
+		// Only a request that was started empty can get here without a change.
+		if(hasChanges()==false)
+			throw new IllegalStateException("no account change was chosen");
+		
 		Hashtable<String, String> tParamMap = getPostDefaultMap();
 
 		if(mNickName!=null)
 			tParamMap.put(REQ_NICKNAME, mNickName);
-		// accept is always sent as "true" or "false", even when only the nickname changed.
-		tParamMap.put(REQ_ACCEPT, (new Boolean(mAccept)).toString());
+		// accept is sent as "true" or "false", and only when it is part of this update.
+		if(mAccept!=null)
+			tParamMap.put(REQ_ACCEPT, mAccept.toString());
 		if(mOldPassword!=null)
 			tParamMap.put(REQ_OLDPASSWORD, mOldPassword);
 		if(mNewPassword!=null)
